The splitter trusts the file to stay exactly as it was when prepare ran, and it does not cope with a few boundary inputs. An empty file makes splitFile return without ever calling the callback, so the upload waits forever. A file that grows or shrinks after prepare is hashed or split against a different layout than the block count the upload task already read. readBlock can return an empty array for an index one past the last block. All of these should end in a clear failure or a clear result: a null block, onFailed, or an empty block list.

Today prepare reads file.length() once to compute blockCount. It does not keep that length. computeBlocksAsync, readBlock and writePart all call file.length() again each time they need a block length, using Math.min(file.length() - (long) blockSize * i, blockSize). So the block count comes from one measurement and the block boundaries come from later ones. The upload task reads getBlockCount and getBlockSize right after prepare and plans the whole upload from them. Any change to the file after that point quietly breaks the agreement.

Take a 25 MB file (26214400 bytes). Assuming divideCeil rounds up as its name says, blockCount is 3. If the file grows to 27 MB before hashing, block 2 is computed as min(7 MB, 10 MB) = 7 MB. The MD5 covers 7 MB, while the planned layout expects a 5 MB tail, and nothing reports the mismatch. If it shrinks to 22 MB, block 2 becomes a 2 MB tail, again without complaint. Only a shrink below 20 MB makes the length negative so that map throws and onFailed fires. Whether the failure shows up depends on how far the file moved, which is not a contract anyone can rely on.

readBlock has its own edge. Its comment claims an index past the end returns null because the negative length makes map throw. That holds only when the file is not an exact multiple of the block size. For a 20 MB file (20971520 bytes), blockCount is 2. readBlock(2) computes min(0, 10485760) = 0, mapping zero bytes at position 20971520 is legal, and the method returns a new byte[0] rather than null. A caller that treats null as "no such block" would upload an empty chunk instead. Negative indexes do fail, but only through an exception with a printed stack trace.

splitFile with an empty file is the worst case. blockCount is then probably 0, so the loop submits no workers. The only place that calls onSplitFinished is inside a worker, after blocks.size() == blockCount. So the callback never fires, and neither does onFailed. A caller waiting on SplitCallback hangs. computeBlocksAsync does not have this problem: with zero iterations it reaches callback.onSplitFinished(blocks) with an empty list.

My fix keeps the length measured in prepare in a new private field, fileLength, and computes blockCount from it. A small private helper derives a block's length from that stored value, so computeBlocksAsync, readBlock and writePart share one formula and one source of truth. A second helper checks that the file still exists, is a regular file, and still has the stored length. computeBlocksAsync, readBlock and splitFile consult it before reading. I considered recomputing blockCount on each call instead. That would silently move the goalposts under the upload task, which has already captured blockCount and blockSize. Failing is the honest answer when the file no longer matches what was promised.

In computeBlocksAsync the check runs inside the background task, just before the channel is opened. That is as close as possible to the actual read, and on a mismatch it calls onFailed and returns. A missing file already reaches onFailed today through the FileNotFoundException from RandomAccessFile, so that outcome stays the same; it just arrives without a stack trace. An unchanged empty file still passes the check and still yields onSplitFinished with an empty list, so that behaviour is preserved.

readBlock gets an explicit range check, 0 <= index < blockCount, plus the unchanged-file check, and returns null before mapping anything. The 20 MB example then gives null for index 2 instead of an empty array, and index -1 gives null without an exception trace. In-range reads on an unchanged file compute exactly the same blockLen as before, because fileLength equals file.length() in that case. I rewrite the comment that described the old negative-length path, since it would otherwise be wrong.

In splitFile, the unchanged-file check goes after the temp folder is cleared and old streams are closed, and before the new stream is opened. On failure it calls onFailed on the calling thread, the same way the existing FileNotFoundException branch already does. For blockCount == 0 I deliver onSplitFinished with the empty list. I post it to the freshly created pool rather than calling it inline, so it keeps the worker-thread delivery the class comment promises for results. The pool has to be created before either early return, because release calls executor.shutdownNow. writePart switches to the shared block-length helper so the part sizes match the stored length too.

There are limits. The check is a snapshot: a file modified in the middle of hashing can still slip through, because a guard before reading cannot prevent that. writePart still swallows errors and returns the part file, which is a separate concern I leave alone. Callers see three differences, and only in these edge cases: onFailed instead of silently different hashes, null instead of an empty array from readBlock, and a callback where there used to be none for empty files in splitFile.

Tests should cover the following. A 20 MB file: readBlock(2) and readBlock(-1) both return null, and readBlock(1) returns 10485760 bytes. A zero-length file: splitFile invokes onSplitFinished with an empty list, off the calling thread. A file appended to or truncated after prepare: computeBlocksAsync and splitFile both end in onFailed, and readBlock returns null. A 25 MB file left untouched: it still produces three blocks with lengths 10 MB, 10 MB and 5 MB, and the same MD5s as today.

@@ -49,6 +49,10 @@
      */
     private int blockCount = 10;//块个数,默认10个
     private int blockSize = DEFAULT_BLOCK_SIZE;
+    /**
+     * Length of the file as measured by prepare; blockCount and every block boundary derive from it.
+     */
+    private long fileLength;
 
 
     private static String getTempDir() {
@@ -69,9 +73,25 @@
         return MathUtils.divideCeil(totalLength, blockSize);
     }
 
+    /**
+     * Length of one block, measured against the length recorded by prepare.
+     */
+    private long blockLength(int index) {
+        return Math.min(fileLength - (long) blockSize * index, blockSize);
+    }
+
+    /**
+     * True while the file still exists and has the length recorded by prepare.
+     */
+    private boolean isFileUnchanged() {
+        return file.exists() && file.isFile() && file.length() == fileLength;
+    }
+
     public void prepare(File file) {
-        // Also replaces the block list, so results from an earlier file are discarded.
-        blockCount = calcBlockCount(file.length(), DEFAULT_BLOCK_SIZE);
+        // Also replaces the block list, so results from an earlier file are discarded. The length
+        // is captured once so the block count and block boundaries agree.
+        fileLength = file.length();
+        blockCount = calcBlockCount(fileLength, DEFAULT_BLOCK_SIZE);
         this.file = file;
         blocks = new ArrayList<>(blockCount);
         fileName = this.file.getName();
@@ -96,13 +116,19 @@
         XLExecutor.DEFAULT.execute(new Runnable() {
             @Override
             public void run() {
+                // A file deleted, truncated or appended to since prepare no longer matches
+                // blockCount, so it fails instead of hashing a different layout.
+                if (!isFileUnchanged()) {
+                    callback.onFailed();
+                    return;
+                }
                 FileChannel fc = null;
                 try {
                     fc = new RandomAccessFile(file, "r").getChannel();
                     for (int i = 0; i < blockCount; i++) {
                         // The last block is shorter: for a 25 MB file, block 2 starts at 20 MB and
                         // maps min(5 MB, 10 MB) = 5 MB.
-                        long blockLen = Math.min(file.length() - (long) blockSize * i, blockSize);
+                        long blockLen = blockLength(i);
                         MappedByteBuffer mbb;
                         // The block is mapped read-only and loaded before hashing. The path is
                         // left blank because no part file is written.
@@ -126,13 +152,18 @@
     }
 
     public byte[] readBlock(int index) {
+        // An index outside 0..blockCount-1, or a file whose length changed since prepare, returns
+        // null before anything is mapped. index == blockCount on a file that is an exact multiple
+        // of the block size would otherwise map zero bytes and return an empty array.
+        if (index < 0 || index >= blockCount || !isFileUnchanged()) {
+            return null;
+        }
         byte[] blockBytes = null;
         FileChannel fc = null;
         try {
             fc = new RandomAccessFile(file, "r").getChannel();
-            // Any error returns null, including an index past the end, where the negative length
-            // makes map throw.
-            long blockLen = Math.min(file.length() - (long) blockSize * index, blockSize);
+            // Any other error also returns null.
+            long blockLen = blockLength(index);
             MappedByteBuffer mbb;
             mbb = fc.map(FileChannel.MapMode.READ_ONLY, (long) blockSize * index, blockLen).load();
             blockBytes = new byte[(int) blockLen];
@@ -157,6 +188,21 @@
         FileHelper.clearDir(tempDir);
         IoUtils.closeQuietly((Closeable) inputStream);
         IoUtils.closeQuietly(fileChannel);
+        if (!isFileUnchanged()) {
+            callback.onFailed();
+            return;
+        }
+        if (blockCount == 0) {
+            // An empty file has no blocks, so no worker would ever reach the completion check.
+            // The empty result is still delivered from the pool.
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSplitFinished(blocks);
+                }
+            });
+            return;
+        }
         try {
             inputStream = new FileInputStream(file);
             fileChannel = inputStream.getChannel();
@@ -204,7 +250,7 @@
         FileChannel out = null;
         RandomAccessFile ras = null;
         try {
-            long blockLen = Math.min(file.length() - (long) blockSize * part, blockSize);
+            long blockLen = blockLength(part);
             //get only one buffer
             mapBuffer = fileChannel.map(FileChannel.MapMode.READ_ONLY, (long) blockSize * part, blockLen);
             if (!blockFile.exists()) {
